When the user has scrolled the editing view and then enlarges the window, the scroll bars can end up wrong. If the data now fits completely, a bar can still be dragged, which shifts content that needs no scrolling. If the data still does not fit, the view stays where it was and shows empty space past the end, with a visible amount smaller than the real panel. After every resize, each bar should match the current panel and data sizes, and the position should move back only as far as needed. An unscrolled view must behave as it does now.

The resize handler jPanelReportComponentResized sets each scroll bar in separate steps: first the maximum, then the visible amount, and, when everything fits, the value last. A JScrollBar keeps its model consistent after every single call, so value plus visible amount may never exceed the maximum. Setting the visible amount while the bar is scrolled therefore does not move the value. It silently cuts the visible amount down to whatever room is left after the value.

I take the sizes from the method's own comment: data width 500 and an edit panel width of 400. The maximum is 519, the visible amount 400, and the bar scrolls from 0 to 119. Suppose the user is at 119 and the panel grows to 530. The fitting branch applies, since 530 >= 519. Setting the maximum to 500 with a visible amount of 400 pulls the value to 100. Asking for a visible amount of 500 is then cut back to 400, because only 400 remains after 100. Only then does the value go to 0. The result is value 0, visible 400, maximum 500, so the bar still moves over 0 to 100 although all the data fits. The comment promises that nothing scrolls there, which holds only if the bar was at 0 beforehand.

The scrolling branch has the same weakness in another form. From the same start at 119, a growth to 450 leaves the maximum at 519 and asks for a visible amount of 450, but only 400 fits after 119. The value stays at 119 and the visible amount stays at 400. The panel then covers 119 to 569, which is 50 pixels past the maximum, and the thumb describes a panel narrower than the real one. The right answer is value 69 with visible amount 450.

Reordering the calls would cure the first case: with the value reset to 0 before the visible amount is set, nothing gets cut. It would not cure the second, where the value has to be lowered by a computed amount rather than reset. It would also leave the code depending on an order that nothing enforces. JScrollBar.setValues takes value, visible amount, minimum and maximum together, so I can work out a consistent set first and hand it over whole. No intermediate state then exists for the model to correct.

The width and height halves are the same logic written twice, and both have the defect. I put the calculation in one private method, updateScrollBar, which takes the bar, the data size and the panel size, and the handler calls it once per direction. The 19 pixels appear four times today, so they become a named constant next to the design type field. The threshold itself stays as it is: a panel at least 19 pixels larger than the data counts as fitting, and anything smaller gets the extra 19 in its maximum.

In the scrolling branch the new value is the smaller of the current value and maximum minus visible amount. That difference is always positive there, because the branch is entered only when the panel is smaller than data plus margin, so the value cannot go negative. When the panel shrinks and the data stays the same, the limit grows and the position is kept. In the fitting branch the value is 0 and the visible amount equals the maximum, so 530 now gives 0, 500, 500 whatever the earlier position was. The minimum is passed as 0, the default of a JScrollBar.

The handler keeps its name, signature and visibility. EditPanel calls it with a null event to refresh the bars, and the event is still not used. EditPanel also reads both bar values, probably as its drawing offset, which is why a wrong value shows up as displaced content. Adjustment listeners may now hear one change where the separate calls produced several; for a repaint that should be harmless.

A test should start at width 400 with data width 500, scroll to 119, and resize to 530, expecting value 0 with visible amount and maximum both 500. From the same start, 450 should give 69, 450 and 519, and 350 should keep 119 with visible amount 350. The same checks belong on the height, plus an unscrolled start to pin down the results that must not change.

@@ -4,8 +4,8 @@
  * scroll bars and panels, then calls initPanel to create the edit panel, initScrollBar to attach
  * listeners, and initCompoent to lay everything out. That order is required, because both later
  * steps use jPanelReport. When the edit panel is resized, the scroll bar ranges are recomputed
- * from the size stored in its panel data. Moving either scroll bar marks the edit panel's document
- * dirty and repaints it.
+ * from the size stored in its panel data, and a scroll position that no longer fits is moved back.
+ * Moving either scroll bar marks the edit panel's document dirty and repaints it.
  */
 package com.braleria.gui.mainEdit;
 
@@ -113,6 +113,11 @@
 	 * EditPanel2 and places no ruler.
 	 */
 	private int m_typeDesign = 0;
+
+	/**
+	 * Extra pixels that can be scrolled past the end of the panel data when it does not fit.
+	 */
+	private static final int SCROLL_MARGIN = 19;
 
 	public IFrame getMyJFrame() {
 		return frame;
@@ -207,6 +212,24 @@
 		}
 	}
 
+	/**
+	 * Sets value, visible amount and maximum in one call. Set one by one, the scroll bar would
+	 * cut the visible amount down to the room left after the old value.
+	 */
+	private void updateScrollBar(JScrollBar scrollBar, int dataSize,
+			int viewSize) {
+		int value = 0;
+		int visible = dataSize;
+		int maximum = dataSize;
+		if (viewSize < dataSize + SCROLL_MARGIN) {
+			maximum = dataSize + SCROLL_MARGIN;
+			visible = viewSize;
+			// Move back only as far as needed to keep the view inside the range.
+			value = Math.min(scrollBar.getValue(), maximum - visible);
+		}
+		scrollBar.setValues(value, visible, 0, maximum);
+	}
+
 	private void initScrollBar() {
 		// Ties scroll bar ranges to the edit panel's size, so they refresh whenever the layout
 		// resizes it.
@@ -257,28 +280,15 @@
 	 * Example: panel data width 500 and edit panel width 530 meets 530 >= 519, so the maximum and
 	 * visible amount are both 500, the value resets to 0 and nothing scrolls. With an edit panel
 	 * width of 400, the maximum becomes 519 and the visible amount 400, so the bar scrolls over 0
-	 * to 119. The extra 19 pixels are added only in the scrolling case, and the height is handled
-	 * the same way.
+	 * to 119. If the panel then grows to 450 while the value is 119, the value moves back to 69.
+	 * The extra 19 pixels are added only in the scrolling case, and the height is handled the same
+	 * way.
 	 */
 	final void jPanelReportComponentResized(ComponentEvent evt) {
-		if (jPanelReport.getWidth() >= (getPanelData().getWidth() + 19)) {
-			jHorizontalScrollBar.setMaximum(getPanelData().getWidth());
-			jHorizontalScrollBar.setVisibleAmount(jHorizontalScrollBar
-					.getMaximum());
-			jHorizontalScrollBar.setValue(0);
-		} else {
-			jHorizontalScrollBar.setMaximum(getPanelData().getWidth() + 19);
-			jHorizontalScrollBar.setVisibleAmount(jPanelReport.getWidth());
-		}
-
-		if (jPanelReport.getHeight() >= (getPanelData().getHeight() + 19)) {
-			jVerticalScrollBar.setMaximum(getPanelData().getHeight());
-			jVerticalScrollBar.setVisibleAmount(jVerticalScrollBar.getMaximum());
-			jVerticalScrollBar.setValue(0);
-		} else {
-			jVerticalScrollBar.setMaximum(getPanelData().getHeight() + 19);
-			jVerticalScrollBar.setVisibleAmount(jPanelReport.getHeight());
-		}
+		updateScrollBar(jHorizontalScrollBar, getPanelData().getWidth(),
+				jPanelReport.getWidth());
+		updateScrollBar(jVerticalScrollBar, getPanelData().getHeight(),
+				jPanelReport.getHeight());
 	}
 
 	private void jVerticalScrollBarAdjustmentValueChanged(
